DeltaActivity has thirty-five numbered printHello methods, and each one spells out for itself the word it prints and the way it prints it. They are meant to do exactly the same thing, but nothing holds them together: changing the greeting or where it goes means thirty-five matching corrections, and one missed copy goes unnoticed. The greeting and the act of printing it should each be stated once for the whole class. Every numbered method must stay callable as it is today and still print the same single line to standard output, whatever arguments it gets.

The methods printHello01 to printHello35 are all public, static and void, all take a String array called args, and all have the same body: System.out.println("Hello"). None of them looks at args. The only thing that tells them apart is the number in the name, so the class states one behaviour thirty-five times over.

The header comment says the methods each print the same word, and that is a promise about the whole group. In the present code it holds only because every copy happens to agree. Neither the compiler nor the structure of the class would object if printHello23 said something else, and a reader who wants to confirm the promise has to compare all thirty-five bodies.

The cause is that two decisions have no home of their own. One is which word to print, the other is how it gets printed. Both sit inside each method as a literal and a direct call. I want each decision to live in one place, with the numbered methods reduced to entry points that lead there.

So I introduce a private constant, GREETING, that holds "Hello", and a private static method, printGreeting, that passes it to System.out.println. Every numbered method then has printGreeting() as its whole body. The header's promise now follows from the shape of the code, and a method that departs from it stands out among its neighbours.

The obvious shortcut is to keep one numbered method and drop the rest, but I rule it out. They are public and static, and other code probably calls some of them by name, or at least could. Folding them together would break such callers at compile time, or at run time if they are reached by reflection. The names, parameter lists, modifiers and return types therefore all stay exactly as they are.

Another option the code suggests is to have printHello02 onwards call printHello01. That removes the repetition without a new method, but it gives the first number a special role that its name does not show. It would also mean handing on an args array that nobody reads, or passing null in its place. A private method with a plain name and no parameters says more clearly what is going on.

I also consider extracting only the literal and leaving System.out.println(GREETING) in every body. That fixes the word but not the destination: sending the greeting somewhere else would still take thirty-five corrections. Since every method body has to be touched either way, it makes sense to settle both decisions together.

For callers the result is the same. Take printHello01(null): today the body ignores the null and prints Hello with a line terminator. With the new body, printHello01 ignores the null just as before, calls printGreeting, and that prints GREETING, which is Hello, with the same line terminator. A call such as printHello35(new String[] { "a", "b" }) likewise prints the single line Hello before and after, and neither "a" nor "b" appears anywhere.

One detail needs care, and that is when System.out is read. The present bodies read it at the moment of each call, so a program that installs another stream with System.setOut sees the next greeting go there. If I stored the stream in a static field, the class would hold on to whichever stream was current at initialization and that would quietly stop working. printGreeting therefore names System.out inside its body, and I say so in its comment so that nobody tidies it into a field later.

The constant brings no lifecycle concern either. GREETING is a static final String set from a literal, so it is a compile-time constant and needs no static initializer. printGreeting is static and touches no instance, which matters because the numbered methods have to work without a live screen. onCreate has no part in any of this: it still calls super.onCreate first and then sets the app_delta layout.

What does differ is small. There is one more stack frame between a numbered method and println, which shows only in a stack trace or a profiler, and the class has one more method. Both new members are private, so no other class can come to depend on them, and the surface that callers use is the same size as before. Calls that overlap on several threads behave as they do now, because each one still makes a single println call and the class keeps no mutable state.

The comments need some attention too. The header still tells the truth about what the methods print, but it should also say that the word and the printing call are shared, since that is now the main thing to know before altering them. The Javadoc above printHello01 describes a method that ignores args and does not depend on the lifecycle, which stays correct. It applies equally to the other thirty-four, so I add a sentence saying that.

A test should pin down the promise for the group and not for a sample of it. It can replace System.out with a PrintStream over a byte array, call each of the thirty-five methods in turn, and expect exactly Hello plus the platform line separator from each, once with null and once with a filled array. Finding the methods by reflection on the printHello prefix keeps such a test short and also confirms that all thirty-five names are still there. Installing the stream after the class has already been used would cover the point about System.out being read on each call. The test needs an Android class on its classpath, because DeltaActivity extends Activity, so where it runs best still has to be checked against the project's test setup.

The payoff comes with the next alteration. If the greeting is to read differently, only the value of GREETING changes and all thirty-five methods follow. If it is to go to another destination, only the body of printGreeting changes. I leave both the word and the destination alone here, because the aim is to make those choices easy to alter later and not to make them now.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the base Activity setup and
  * then shows the app_delta layout from the generated R class. The class also carries static
- * methods that each print the same word to standard output. Those methods touch no instance state
+ * methods that each print the same word to standard output. The word and the call that prints it
+ * are each written once and shared by all of them. Those methods touch no instance state
  * and do not need a running Activity, so they can be called from anywhere, in any order. The
  * layout is the only link between this class and its user interface.
  */
@@ -18,115 +19,130 @@
  */
 public class DeltaActivity extends Activity {
 	/**
+	 * The word that every numbered printHello method prints. It is a compile-time constant, so it
+	 * needs no static initializer.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static and independent of the activity lifecycle, so calling it neither needs nor affects a
-	 * live screen. The args parameter is ignored.
+	 * live screen. The args parameter is ignored. The same holds for every numbered method below.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
+	/**
+	 * The one place that prints the greeting; every numbered method goes through here. System.out
+	 * is read on each call and not kept in a field, so a stream installed with System.setOut takes
+	 * effect from the next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run first. The framework throws if a subclass skips it, and the
